The game has no way to pause. Every frame that the activity's timer triggers moves the balloon, scrolls the items and planes, checks collisions, and raises the planes' speed. A player who needs to stop for a moment can only keep tapping or lose lives. I want an on-screen pause control in a corner that freezes the whole game in place. The frozen scene should stay visible but visibly dimmed. Tapping again should resume exactly where play stopped, and that resuming tap should not kick the balloon upward. The activity should also be able to pause and resume the game itself.

Today onDraw mixes updating and drawing in one long pass. It recomputes sizes from the canvas and draws the background and both clouds. It then moves the balloon by balonSpeed, clamps it between minBalonY and maxBalonY, adds balonDususHizi, and draws the balloon. After that it moves the back cloud, the single banana, the front cloud, the health item, the banana bunch and the three planes, runs hitCheck on each item and plane, and handles the zero-lives ending. Only then does it draw planes, items, score and hearts. Finally it bumps level, which feeds ucakHizArtisi. Nothing in this pass can be skipped, so as long as calismaDurumu returns true and the timer keeps invalidating, the game advances. That is the cause of the missing pause: there is no state that says "draw, but don't advance".

A pause has to keep drawing while the game is paused. If the view stopped drawing, the activity's timer would still invalidate it and the screen would show whatever the last frame left. A dimmed overlay also needs an actual draw. So the update work and the draw work must be separable. Because they are interleaved, I cannot just wrap the whole body in a condition: the balloon draw sits in the middle of the updates.

I will split the frame. onDraw keeps the per-frame size calculation, the background and cloud drawing, and the minBalonY and maxBalonY computation. Unless the game is paused, it then calls a new private oyunuGuncelle(minBalonY, maxBalonY). Last it draws the balloon, planes, items, score, hearts and the pause control. oyunuGuncelle holds everything that changes state: the balloon step and clamp, gravity, the back cloud sway, all item and plane movement with their respawns and hit checks, the zero-lives ending, and the level counter. The two clamp limits are passed in because the item respawn loops also use them as bounds.

I need this split to leave drawing unchanged when nothing is paused. Today the clouds are drawn before they move, and the split keeps that, because the cloud draws stay ahead of the update call. The balloon, planes and items are drawn after they move, both today and afterwards. The zero-lives check still runs before anything after the balloon is drawn. The only thing that moves relative to drawing is level++, and no drawing reads level. So an unpaused frame produces the same picture and the same state as now.

An alternative is a pause guard in front of each update block. That would scatter the same condition over about ten places. It would still force the balloon draw to be pulled out of the middle, and a future block could easily miss the guard. Keeping all state changes in one method guarded once is easier to keep correct.

The pause state is a new boolean, duraklatildi. The button's square is held in duraklatX, duraklatY and duraklatBoyut, recomputed each frame next to the other canvas-derived sizes. The button is one twelfth of the canvas width. It sits on the same top gap as the hearts (kalpUstBosluk) and is inset from the right edge by that same gap. At 1080 by 1920 that gives a size of 90, a top of 45 (1920 / 42 rounds down to 45) and a left edge of 1080 − 90 − 45 = 945. The hearts start at the horizontal centre, so they stay clear of the button.

Drawing uses a small helper. While running, the button is two black bars each a third of its width. While paused, the whole canvas gets a translucent black wash via drawColor, and a large white play triangle sits in the middle. The button itself turns into a small white play triangle. The triangles come from a Path, which needs one new graphics import. The two Paint objects are set up in the constructor next to scorePaint, following the file's habit of configuring paints there rather than per frame.

For touch handling, onTouchEvent still reacts only to ACTION_DOWN and still returns true. If the game is paused, any press resumes it and does nothing else, so the resuming tap does not set touch_flg or overwrite balonSpeed. If the game is running and the press lands inside the button square, the game pauses. Any other press behaves as today: touch_flg is set and balonSpeed becomes -balonCikisHizi. The hit test uses a half-open range, from the left edge inclusive to left plus size exclusive, and the same vertically.

That half-open test matters for a subtle edge case. Before the first frame, canvasWidth is 0, so duraklatBoyut is 0 and duraklatX works out to 0. An inclusive test would treat a press at (0, 0) as a press on the button. The existing unit test does exactly that: it sends ACTION_DOWN at (0, 0) on a view that has never drawn, then expects hitCheck(0, 490, 66, 25) to be true with the balloon still at 500. Under the half-open test, x < 0 + 0 is false, so that press remains a boost as it is today. That test still gets the same result, because hitCheck and the balloon's position are untouched by a touch.

Take a concrete example at width 1080. With the balloon at balonY 500 and balonSpeed 6, a running frame moves it to 506 and makes the speed 9, exactly as now. If a press at (1000, 80) comes first, today it boosts, setting balonSpeed to -30. After the change it falls inside the button (945 ≤ 1000 < 1035 and 45 ≤ 80 < 135), so it pauses instead and balonSpeed stays 6. Each following frame redraws the balloon at 500 with speed 6 under the overlay. The next press anywhere clears the pause, and the frame after that moves it to 506 as if no time had passed. Items, planes, the plane speed-up and lives are likewise frozen, because oyunuGuncelle is the only place they change.

The activity should also be able to pause, for example when it goes to the background. So the view gains public duraklat and devamEt methods and a duraklatildiMi query. calismaDurumu is left alone and still reports only whether lives remain. A paused game returns true, so the timer keeps invalidating and the frozen scene with its overlay keeps being redrawn. The zero-lives ending cannot fire while paused, since it lives inside the skipped update.

Several comments become inaccurate and need adjusting. The header text describing each frame has to mention that movement happens only when not paused, and describe the pause button and the resuming tap. The touch_flg comment should say it is set by a boost tap, not by any touch down. The ucakHizArtisi comment and the level++ site should say the speed-up counts only unpaused frames. The calismaDurumu comment should say it stays true while paused. The balloon-step comment moves with its lines into oyunuGuncelle and stays accurate there.

A test should pin down several things. A press inside the button after a frame has been drawn pauses without changing balonSpeed. A following onDraw leaves balonY, every item X and level unchanged. The next press resumes without a boost. A press at (0, 0) before any frame still boosts. Once resumed, a frame moves the balloon exactly as before the pause.

@@ -1,9 +1,12 @@
 /*
- * Runs the game one frame per onDraw call. Each frame it derives speeds and sizes from the canvas,
- * moves the balloon under gravity, scrolls two clouds, a single banana, a banana bunch, a health
- * item and three planes to the left, and tests each item against the balloon with hitCheck. It
- * then draws everything with the score and hearts. onTouchEvent shares balonSpeed and touch_flg
- * with onDraw: a tap gives the balloon an upward speed and shows the boost image for one frame.
+ * Runs the game one frame per onDraw call. Each frame it derives speeds and sizes from the canvas
+ * and, unless the game is paused, lets oyunuGuncelle move the balloon under gravity, scroll two
+ * clouds, a single banana, a banana bunch, a health item and three planes to the left, and test
+ * each item against the balloon with hitCheck. It then draws everything with the score, hearts
+ * and a pause button in the top-right corner. onTouchEvent shares balonSpeed and touch_flg with
+ * onDraw: a tap gives the balloon an upward speed and shows the boost image for one frame. A tap
+ * on the pause button freezes the game under a dimmed overlay, and the next tap anywhere resumes
+ * it without a boost.
  * Bananas and health add score, planes take a life, and at zero lives the view opens
  * ResultActivity with the score and clears the flag that calismaDurumu reports to the frame
  * driver.
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,16 +56,29 @@
     private int ucak1W = 66,ucak1H = 25,ucak1Speed = 20;
     private int ucak2W = 66,ucak2H = 25,ucak2Speed = 20;
     private int ucak3W = 66,ucak3H = 25,ucak3Speed= 20;
-    private int ucakHizArtisi; // the planes' speed-up so far, +1 every 801 frames
+    private int ucakHizArtisi; // the planes' speed-up so far, +1 every 801 unpaused frames
     private Paint scorePaint = new Paint();
     private int score, puan_saglik = 5, puan_muz_tek = 1,puan_muz_cok = 3;
     private Bitmap[] life = new Bitmap[2];
     private int life_count;
     /**
-     * Set on touch down and cleared by the next frame, so the boost image shows for exactly one
-     * drawn frame per tap.
+     * Set by a boost tap (a touch down that neither hits the pause button nor resumes a paused
+     * game) and cleared by the next frame, so the boost image shows for exactly one drawn frame
+     * per tap.
      */
     private boolean touch_flg = false;
+    /**
+     * While true onDraw skips oyunuGuncelle, so nothing moves, collides, scores or speeds up; the
+     * frozen scene is still drawn on every frame under a dimmed overlay.
+     */
+    private boolean duraklatildi = false;
+    /**
+     * Square area of the pause button in pixels, recomputed from the canvas each frame. The size
+     * stays 0 until the first frame, so no touch can hit the button before it has been drawn.
+     */
+    private int duraklatX, duraklatY, duraklatBoyut;
+    private Paint duraklatPaint = new Paint();
+    private Paint oynatPaint = new Paint();
     private int canvasWidth, canvasHeigth;
     private int scorePaintTextSize, kalpSolBosluk, kalpUstBosluk;
     Context context;
@@ -88,6 +105,11 @@
         scorePaint.setTextSize(32);
         scorePaint.setTypeface(Typeface.DEFAULT_BOLD);
         scorePaint.setAntiAlias(true);
+
+        duraklatPaint.setColor(Color.BLACK);
+        duraklatPaint.setAntiAlias(true);
+        oynatPaint.setColor(Color.WHITE);
+        oynatPaint.setAntiAlias(true);
 
         life[0] = BitmapFactory.decodeResource(getResources(), R.drawable.heart);
         life[1] = BitmapFactory.decodeResource(getResources(), R.drawable.heart_g);
@@ -120,6 +142,11 @@
         scorePaintTextSize = canvasHeigth / 40;
         kalpSolBosluk = canvasWidth / 2;
         kalpUstBosluk = canvasHeigth / 42;
+        // The pause button is a square one twelfth of the width, inset from the right edge by the
+        // same gap the hearts keep from the top. At 1080 x 1920: size 90, left 945, top 45.
+        duraklatBoyut = canvasWidth / 12;
+        duraklatX = canvasWidth - duraklatBoyut - kalpUstBosluk;
+        duraklatY = kalpUstBosluk;
 
 
         scorePaint.setTextSize(scorePaintTextSize);
@@ -130,6 +157,81 @@
         // above the bottom.
         int minBalonY = balon[0].getHeight();
         int maxBalonY = canvasHeigth - balon[0].getHeight();
+        // A paused frame changes no state at all, so resuming continues exactly where the game
+        // stopped, with the balloon's speed and the planes' speed-up kept.
+        if (!duraklatildi) {
+            oyunuGuncelle(minBalonY, maxBalonY);
+        }
+
+        if (touch_flg) {
+            canvas.drawBitmap(balon[1], balonX, balonY, null);
+            touch_flg = false;
+        } else {
+            canvas.drawBitmap(balon[0], balonX, balonY, null);
+        }
+
+        canvas.drawBitmap(ucak1Paint, ucak1X, ucak1Y, null);
+        canvas.drawBitmap(ucak2Paint, ucak2X, ucak2Y, null);
+        canvas.drawBitmap(ucak3Paint, ucak3X, ucak3Y, null);
+
+        canvas.drawBitmap(muzPaint, muzX, muzY, null);
+        canvas.drawBitmap(muzlarPaint, muzlarX, muzlarY, null);
+        canvas.drawBitmap(saglikPaint, saglikX, saglikY, null);
+        // The score is drawn at a fixed spot, with text size set from the canvas height earlier in
+        // this frame.
+        canvas.drawText(getResources().getString(R.string.score) + " : " + score, 20, 60, scorePaint);
+
+        for (int i = 0; i < 3; i++) {
+            // Hearts start at the horizontal centre, 1.25 heart widths apart. The first life_count
+            // use the full-heart image and the rest the second image.
+            int lifeX = (int)(kalpSolBosluk + (life[0].getWidth()*1.25 * i));
+            int lifeY = kalpUstBosluk;
+
+            if ( i < life_count)
+                canvas.drawBitmap(life[0], lifeX, lifeY, null);
+            else
+                canvas.drawBitmap(life[1], lifeX, lifeY, null);
+        }
+
+        duraklatmaCiz(canvas);
+    }
+
+    /**
+     * Draws the pause button: two bars while running, a play triangle while paused. A paused frame
+     * also gets a dimmed overlay with a large play triangle in the middle of the screen.
+     */
+    private void duraklatmaCiz(Canvas canvas) {
+        if (duraklatildi) {
+            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            int buyukBoyut = canvasWidth / 4;
+            oynatUcgeniCiz(canvas, (canvasWidth - buyukBoyut) / 2, (canvasHeigth - buyukBoyut) / 2,
+                    buyukBoyut);
+            oynatUcgeniCiz(canvas, duraklatX, duraklatY, duraklatBoyut);
+        } else {
+            int cubukGenisligi = duraklatBoyut / 3;
+            canvas.drawRect(duraklatX, duraklatY, duraklatX + cubukGenisligi,
+                    duraklatY + duraklatBoyut, duraklatPaint);
+            canvas.drawRect(duraklatX + duraklatBoyut - cubukGenisligi, duraklatY,
+                    duraklatX + duraklatBoyut, duraklatY + duraklatBoyut, duraklatPaint);
+        }
+    }
+
+    private void oynatUcgeniCiz(Canvas canvas, int x, int y, int boyut) {
+        Path ucgen = new Path();
+        ucgen.moveTo(x, y);
+        ucgen.lineTo(x + boyut, y + boyut / 2f);
+        ucgen.lineTo(x, y + boyut);
+        ucgen.close();
+        canvas.drawPath(ucgen, oynatPaint);
+    }
+
+    /**
+     * Advances the game by one frame: moves the balloon and clouds, scrolls, respawns and
+     * hit-tests the items and planes, ends the game at zero lives and counts towards the planes'
+     * speed-up. onDraw skips it while the game is paused. minBalonY and maxBalonY are the
+     * balloon's clamp limits for this frame and also bound the items' respawn heights.
+     */
+    private void oyunuGuncelle(int minBalonY, int maxBalonY) {
         // Position moves by the old speed before gravity is added. At width 1080 a tap sets speed
         // -30, so the steps are -30, -27, …, -3: ten frames of rising before it falls again.
         balonY = balonY + balonSpeed;
@@ -140,12 +242,6 @@
             balonY = maxBalonY;
         }
         balonSpeed = balonSpeed + balonDususHizi;
-        if (touch_flg) {
-            canvas.drawBitmap(balon[1], balonX, balonY, null);
-            touch_flg = false;
-        } else {
-            canvas.drawBitmap(balon[0], balonX, balonY, null);
-        }
 
         bulutX = bulutX - bulutSpeed;
         // Reversing at either end of -150..-1 makes the back cloud drift back and forth instead of
@@ -274,28 +370,7 @@
             calisma = false;
         }
 
-        canvas.drawBitmap(ucak1Paint, ucak1X, ucak1Y, null);
-        canvas.drawBitmap(ucak2Paint, ucak2X, ucak2Y, null);
-        canvas.drawBitmap(ucak3Paint, ucak3X, ucak3Y, null);
-
-        canvas.drawBitmap(muzPaint, muzX, muzY, null);
-        canvas.drawBitmap(muzlarPaint, muzlarX, muzlarY, null);
-        canvas.drawBitmap(saglikPaint, saglikX, saglikY, null);
-        // The score is drawn at a fixed spot, with text size set from the canvas height earlier in
-        // this frame.
-        canvas.drawText(getResources().getString(R.string.score) + " : " + score, 20, 60, scorePaint);
-
-        for (int i = 0; i < 3; i++) {
-            // Hearts start at the horizontal centre, 1.25 heart widths apart. The first life_count
-            // use the full-heart image and the rest the second image.
-            int lifeX = (int)(kalpSolBosluk + (life[0].getWidth()*1.25 * i));
-            int lifeY = kalpUstBosluk;
-
-            if ( i < life_count)
-                canvas.drawBitmap(life[0], lifeX, lifeY, null);
-            else
-                canvas.drawBitmap(life[1], lifeX, lifeY, null);
-        }
+        // Only frames that are not paused count towards the planes' speed-up.
         level++;
         if ( level > 800){
             level = 0;
@@ -325,19 +400,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press counts, and it replaces the current speed rather than adding to it, so
-        // fast taps don't stack. Returning true keeps the view receiving the rest of the gesture.
+        // Only the press counts. While paused it just resumes, so the tap that ends a pause gives
+        // no boost. Otherwise a press on the pause button pauses, and any other press replaces the
+        // current speed rather than adding to it, so fast taps don't stack. Returning true keeps
+        // the view receiving the rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touch_flg = true;
-            balonSpeed = -balonCikisHizi;
+            if (duraklatildi) {
+                devamEt();
+            } else if (duraklatmaDugmesindeMi(event.getX(), event.getY())) {
+                duraklat();
+            } else {
+                touch_flg = true;
+                balonSpeed = -balonCikisHizi;
+            }
         }
         return true;
     }
 
     /**
-     * Polled every timer tick by the activity to decide whether to keep redrawing.
+     * The range is half-open, so before the first frame, when the button's size is still 0, no
+     * press counts as a press on it.
+     */
+    private boolean duraklatmaDugmesindeMi(float x, float y) {
+        return x >= duraklatX && x < duraklatX + duraklatBoyut
+                && y >= duraklatY && y < duraklatY + duraklatBoyut;
+    }
+
+    /**
+     * Polled every timer tick by the activity to decide whether to keep redrawing. It stays true
+     * while the game is paused, so the frozen scene keeps being redrawn.
      */
     public boolean calismaDurumu(){
         return calisma;
     }
+
+    /**
+     * Freezes the game; onDraw keeps drawing the current scene but changes nothing until devamEt
+     * is called or the player taps the screen. The activity can call it when it goes to the
+     * background.
+     */
+    public void duraklat() {
+        duraklatildi = true;
+    }
+
+    /**
+     * Lets the next frame advance the game again from exactly where it was paused.
+     */
+    public void devamEt() {
+        duraklatildi = false;
+    }
+
+    public boolean duraklatildiMi() {
+        return duraklatildi;
+    }
 }
